The search screen opens its results in three places: the search button or Enter key, a tap on a hot-search tag, and a tap on a history entry. Each has its own copy of the type-to-screen mapping, and the copies have drifted. A history tap in product mode leaves out the "goods" content type that the other two send. A type outside product, store and OEM makes the button and tag paths crash. The type picked in the popup is also lost when the activity is recreated. All three entry points should behave the same way, an unknown type should open nothing, and the chosen type should survive recreation.

Today three places turn a keyword into a results screen. performSearch reads the field, calls saveHistory, and switches on searchType to build an Intent. The hot-tag click listener in showHotSearchTags repeats the same switch, with saveHistory copied into each case. The history item listener in bindListeners has a third switch. OEM search has no constant of its own, so all three switches, and updateSearchType as well, match on the literal 2.

The copies already disagree. In the history listener, the TYPE_PRODUCT case puts only "content" on the ProductListActivity intent. performSearch and the tag listener also put "contentType" with the value "goods". So the same keyword in product mode reaches the product list with different extras depending on where the user tapped. The comment above that switch states this gap openly. Nothing in the listener suggests the difference is wanted; it reads like one copy that fell behind.

The second flaw sits in performSearch and the tag listener. Both set intent to null, fill it only in cases 0, 1 and 2, and then call startActivity(intent) unconditionally. searchType can come from a launch bundle or from a SelectTypeEvent carrying any int. A value like 3 leaves intent null, and Android rejects a null intent with an exception. In performSearch saveHistory has already run by then, so the keyword is stored even though no search ever opens. The history listener has no such crash, because each of its cases calls startActivity itself, so with an unknown type it only moves the keyword to the top of the history and opens nothing. That is a third behaviour for the same input.

The third gap is recreation. searchType is a plain field. initData resets it from the "Data" bundle of the launch intent, and after a configuration change that bundle still holds the type the screen was first opened with. If the user switches from product to store in the popup and then rotates, the label, the hint and the next search go back to product without any sign. Nothing in the activity writes searchType to the saved state.

My plan is one place that knows how to start a search. A private buildSearchIntent(keyWord) holds the only switch from searchType to an Intent. It returns null for anything outside TYPE_PRODUCT, TYPE_STORE and a new public TYPE_OEM = 2. A private startSearch(keyWord) asks for that intent. If the intent is null it returns without touching history; otherwise it calls saveHistory and then startActivity. performSearch, the tag listener and the history listener all call startSearch after their own field handling. The product mapping is the one performSearch already uses, "content" plus contentType "goods", so the history path gains the extra. TYPE_OEM is an added public constant, so nothing that compiles against the current two constants is affected. Callers outside this class set the type through a bundle int, and the value 2 keeps its meaning.

I considered a smaller fix: add "goods" to the history switch and put a null check before each startActivity. That mends today's symptoms but keeps three switches that must be changed together every time a search type is added, and that duplication is why they drifted. Another idea was a separate history per search type. That would change the ACache key under which existing users' keywords are stored, which saved data depends on, so I leave history shared and keyed as before.

Saving history only once an intent exists changes one detail on purpose. Under the current lines, an unknown type makes performSearch record the keyword just before the crash. Under the new lines, it neither records nor opens anything. For the three known types the order is still save first, then open, so a keyword appears at the top of the history when the user comes back and onResume reloads the list.

performSearch keeps its current rule on empty input. An empty trimmed keyword is not stored, because saveHistory checks StringUtils.isEmpty, but the results screen still opens with an empty "content". I keep that, since a caller may rely on a blank search listing everything. The tag listener keeps its own rule: a blank tag only fills the field. It now trims the text once into a local instead of three times, and calls startSearch only when that local is not empty. The history listener drops its historyList != null && size() != 0 guards. They can never fail at that point, because the list was just read with historyList.get(position).

For recreation, I save searchType in onSaveInstanceState under a private key. initLayout already receives savedInstanceState, so it reads the saved value there into a nullable Integer field. The base activity probably calls initLayout before initData, since the layout has to exist before any view is bound. initData then uses the restored value if there is one and skips the launch bundle; if there is none, the old bundle logic runs unchanged. onNewIntent still applies its bundle directly, because a fresh intent is a deliberate new request and should win over what the user picked before.

Example one: history is [shoes, bags], the type is product, and the user taps "bags". Today the stored list becomes [bags, shoes] and ProductListActivity opens with content "bags" and no contentType. After the change the stored list is the same, and the intent carries content "bags" and contentType "goods", exactly as if the user had typed "bags" and pressed search.

Example two: a SelectTypeEvent sets type 3, and the user types "abc" and presses Enter. Today updateSearchType leaves label and hint alone, saveHistory stores [abc, ...], and startActivity(null) throws. After the change, buildSearchIntent returns null, startSearch returns, the history stays as it was, and the screen stays open. Tapping a hot tag under type 3 behaves the same way, where it crashes today.

Some comments go stale and need fixing. The javadoc on the type constants says every switch handles the literal 2; it should list the three constants and say that other values open nothing. The file header should mention that the type is kept across recreation. The comment on searchType should cover the saved state. The history listener's note about the missing contentType goes, and the tag listener's note moves to describe the shared path.

A test should pin down a few things. For each of the three types, all three entry points should produce the same target class and extras. A history tap in product mode should carry contentType "goods". An unknown type should start no activity and leave the cached history unchanged. An empty typed search should still open ProductListActivity with content "". After the popup switches to store and the activity is recreated, the label should read 店铺, and the next search should open StoreListActivity even though the launch bundle says product.

@@ -3,8 +3,10 @@
  * the server as tappable tags and the user's past keywords as a list. Each search opens
  * ProductListActivity or StoreListActivity with the keyword in the "content" extra. The int
  * searchType can be set from the launch intent's "Data" bundle, from onNewIntent or from a
- * SelectTypeEvent; it picks the label and hint through updateSearchType, and it picks the target
- * screen at the moment each search starts. Every search path goes through saveHistory, which edits
+ * SelectTypeEvent, and it is kept across recreation of the activity; it picks the label and hint
+ * through updateSearchType, and it picks the target screen at the moment each search starts. All
+ * three search paths (button or Enter, hot tag, history entry) open their screen through
+ * startSearch, so they send the same extras. Every search goes through saveHistory, which edits
  * the shared historyList in place and writes it to the ACache under a per-user key. onResume
  * reloads that list, so the adapter shows what was last stored.
  */
@@ -61,11 +63,17 @@
 public class HotSearchActivity extends BaseAppcompatActivity {
 
     /**
-     * Search-type codes held in searchType; each switch in this class also handles the literal 2
-     * as OEM-code search, and any other value matches no case.
+     * Search-type codes held in searchType; any other value opens no search screen and leaves the
+     * label and hint unchanged.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_STORE = 1;
+    public static final int TYPE_OEM = 2;
+
+    /**
+     * Key under which the chosen search type is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     @BindView(R.id.back_iv)
     ImageView backIv;
 
@@ -103,17 +111,33 @@
     SelectTypePopWindow selectTypePopWindow;
 
     /**
-     * Stays at 0, the value of TYPE_PRODUCT, when no bundle sets it.
+     * Stays at 0, the value of TYPE_PRODUCT, when neither a saved state nor a bundle sets it.
      */
     private int searchType;
 
+    /**
+     * Type saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private Integer restoredSearchType;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            restoredSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }
         setContentView(R.layout.activity_hot_search);
     }
 
     @Override
     protected void initData() {
+        // A type chosen before recreation wins over the launch bundle, which still carries the
+        // type the screen was first opened with.
+        if (restoredSearchType != null) {
+            searchType = restoredSearchType;
+            updateSearchType(searchType);
+            return;
+        }
         // Bundle.getInt yields 0 when "searchType" is absent, so a bundle without the key selects
         // product search; with no bundle at all, searchType keeps 0 but no label or hint is set
         // here.
@@ -165,40 +189,11 @@
                 // The tapped keyword moves to the top of the history before results open; for
                 // example, with history [shoes, bags], tapping bags stores [bags, shoes].
                 String keyWord = historyList.get(position);
-                saveHistory(keyWord);
                 search_et.setText(keyWord);
                 search_et.setSelection(keyWord.length());
-                // The product case here sends only "content", without the "contentType" extra that
-                // performSearch adds.
-                switch (searchType) {
-                    case TYPE_PRODUCT: {
-
-                        if (historyList != null && historyList.size() != 0) {
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("content", keyWord);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                    case TYPE_STORE: {
-
-                        if (historyList != null && historyList.size() != 0) {
-                            Intent intent = new Intent(context, StoreListActivity.class);
-                            intent.putExtra("content", keyWord);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (historyList != null && historyList.size() != 0) {
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("content", keyWord);
-                            intent.putExtra("contentType", "oem");
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                }
+                // Opens the same screen with the same extras as typing the keyword and pressing
+                // search would.
+                startSearch(keyWord);
             }
         });
     }
@@ -225,6 +220,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type picked in the popup when the activity is recreated.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
     @OnClick({R.id.back_iv, R.id.clean_btn, R.id.type_select_tv, R.id.search_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -263,12 +265,29 @@
         // An empty keyword is not recorded by saveHistory, but the search screen still opens with
         // it.
         String keyWord = search_et.getText().toString().trim();
-
+        startSearch(keyWord);
+    }
+
+    /**
+     * Records the keyword and opens the results screen for the current searchType; with a type
+     * that has no screen, neither happens.
+     */
+    private void startSearch(String keyWord) {
+        Intent intent = buildSearchIntent(keyWord);
+        if (intent == null) {
+            return;
+        }
         saveHistory(keyWord);
+        startActivity(intent);
+    }
+
+    /**
+     * The target depends on searchType at call time: TYPE_PRODUCT opens ProductListActivity with
+     * contentType "goods", TYPE_STORE opens StoreListActivity, and TYPE_OEM opens
+     * ProductListActivity with contentType "oem"; any other value gives null.
+     */
+    private Intent buildSearchIntent(String keyWord) {
         Intent intent = null;
-        // The target depends on searchType at call time: 0 opens ProductListActivity with
-        // contentType "goods", 1 opens StoreListActivity, and 2 opens ProductListActivity with
-        // contentType "oem".
         switch (searchType) {
             case TYPE_PRODUCT: {
                 intent = new Intent(context, ProductListActivity.class);
@@ -281,14 +300,14 @@
                 intent.putExtra("content", keyWord);
             }
             break;
-            case 2: {
+            case TYPE_OEM: {
                 intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("content", keyWord);
                 intent.putExtra("contentType", "oem");
             }
             break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     private void loadHotSearch() {
@@ -350,34 +369,11 @@
                     search_et.setText(tagView.getText());
                     search_et.setSelection(tagView.getText().length());
                     SystemUtils.hideKeyboard(search_et);
-                    // A blank tag only fills the field; a non-blank one is recorded and searched
-                    // with the same type mapping as performSearch, using searchType as it is when
-                    // the tag is tapped.
-                    if (!StringUtils.isEmpty(tagView.getText().toString().trim())) {
-                        Intent intent = null;
-                        switch (searchType) {
-                            case TYPE_PRODUCT: {
-                                saveHistory(tagView.getText().toString().trim());
-                                intent = new Intent(context, ProductListActivity.class);
-                                intent.putExtra("content", tagView.getText().toString().trim());
-                                intent.putExtra("contentType", "goods");
-                            }
-                            break;
-                            case TYPE_STORE: {
-                                saveHistory(tagView.getText().toString().trim());
-                                intent = new Intent(context, StoreListActivity.class);
-                                intent.putExtra("content", tagView.getText().toString().trim());
-                            }
-                            break;
-                            case 2: {
-                                saveHistory(tagView.getText().toString().trim());
-                                intent = new Intent(context, ProductListActivity.class);
-                                intent.putExtra("contentType", "oem");
-                                intent.putExtra("content", tagView.getText().toString().trim());
-                            }
-                            break;
-                        }
-                        startActivity(intent);
+                    // A blank tag only fills the field; a non-blank one goes through startSearch,
+                    // using searchType as it is when the tag is tapped.
+                    String keyWord = tagView.getText().toString().trim();
+                    if (!StringUtils.isEmpty(keyWord)) {
+                        startSearch(keyWord);
                     }
                 }
             });
@@ -441,7 +437,7 @@
                 typeSelectTv.setText("店铺");
                 search_et.setHint("请输入店铺名称");
                 break;
-            case 2:
+            case TYPE_OEM:
                 typeSelectTv.setText("OEM");
                 search_et.setHint("请输入OEM码");
                 break;
